A video save that fails halfway leaves traces. Once the MediaStore item has been inserted, any later error, such as an unavailable output stream or a failed copy, leaves an incomplete item in the user's library. Some of these errors also reach the caller as raw exceptions and never go to the callback, although the class promises MediaSaveException. The input stream stays open if the copy never starts.

A save that fails or is cancelled should leave no item behind and always close the input. Every failure should reach the callback once and then surface as MediaSaveException. Cancellation should pass through unchanged and unreported.

The class comment makes a clear promise: input ends up closed, and failures go to callback first and are then raised as MediaSaveException. The code keeps the callback part of that promise only for two failures that it checks by hand, a null result from resolver.insert and a null result from openOutputStream. Everything else that can go wrong in saveNewVideo, except a constraint failure in the final update, which is only logged, leaves the function as whatever exception the platform throws, because its body starts without any try around it.

The more harmful gap is the item itself. As soon as insert returns a Uri, a row exists in MediaStore. The line that puts IS_PENDING to 0 comes only after the data is written, so on Android 10 and later a save that stops before that point leaves an item that is never finished. On older versions there is no pending state, so the leftover is probably an entry that other apps can see and that points to a missing or truncated file.

The branch for a null OutputStream shows this even among the handled failures. It calls callback.onError and throws MediaSaveException, but it does not delete the item behind uri, which was inserted just before. Nobody else can clean it up, because the exception does not carry the Uri and the caller never receives it.

The input stream has a similar hole. The existing comment says that both streams are closed by use, but that happens during the copy. If insert returns null, or if no output stream can be opened, the copy never starts and input stays open. The view model that uses this class creates the object and calls saveNewVideo in a single expression, so it probably relies on the class comment and does not close the stream itself.

I want one place that decides how a save ends. saveNewVideo becomes a thin wrapper that calls writeNewVideo, which holds the existing steps, and handles what comes out of it. The two manual checks then simply throw their IllegalStateException with the same message as today. The wrapper passes that exception to callback.onError and throws MediaSaveException, so for these two cases the callback receives the same type and text as before, exactly once.

The alternative is to add a delete, a close and a callback call at each failing spot. That repeats the same three steps in every branch, and it still misses exceptions thrown by the platform calls themselves, which have no branch at all. A try block around only the copy would be smaller, but an error between the copy and the end of the function would still leave an unfinished item behind.

To know what to delete, I keep the Uri in a new field, unfinishedUri. It is set directly after the null check on insert and reset to null just before the function returns the video Uri. The reset matters if saveNewVideo is ever called twice on one instance: without it, a second call that fails before its own insert would delete the video that the first call saved correctly. savedVideoUri cannot play this role, because it is the result that the function returns, and it is not reset after a successful save.

Cancellation needs its own catch clause. The function is a suspend function and uses withContext, so a cancelled caller can end it with a CancellationException. On the JVM this type is a subclass of IllegalStateException, so the general catch for Exception would swallow it and turn it into MediaSaveException. That would report an error when the user has only left the screen, and it would hide the cancellation from the coroutine machinery. The clause for CancellationException therefore comes first, cleans up and rethrows the same exception without calling callback.

The cleanup in discardUnfinished is deliberately an ordinary function. If it switched to Dispatchers.IO through withContext, it would be refused in a coroutine that is already cancelled, and the item would survive in precisely that case. The cost is one delete call on whatever thread the caller uses. The insert call is made directly in the same way, so this adds no new kind of blocking work.

The cleanup must not replace the error that caused it. Closing the stream can throw an IOException, and resolver.delete can throw as well, for example a SecurityException. Both are caught separately and written to saver.store, so a failed close does not prevent the delete, and the original exception still reaches the callback. The cleanup also runs before callback.onError, so a callback that throws cannot prevent it. If the copy has already closed input, the second close has no effect according to the contract of Closeable.

As a first example, take a save where insert returns content://media/external/video/media/42 and openOutputStream throws a FileNotFoundException. Under the present lines, the caller gets the FileNotFoundException directly, callback is never called, input stays open and item 42 remains. Under the new lines, input is closed, item 42 is deleted, callback.onError receives the FileNotFoundException, and the caller gets MediaSaveException. An IOException during the copy, for instance because the storage is full, takes the same path.

As a second example, take insert returning null. Today callback receives the IllegalStateException with the text "resolver.insert null Uri" and MediaSaveException follows, but input is left open. Afterwards the callback and the caller see the same two things, and input is closed too. unfinishedUri is still null at that point, so discardUnfinished returns before it reaches the delete and no other item is touched.

Callers notice one difference in exception types: code that catches IOException or another platform exception from saveNewVideo now receives MediaSaveException instead. That is what the class comment already announces, but any catch blocks around the call still have to be checked. I extend the class comment to cover cancellation and the deleted item. I also reword the note above the IS_PENDING line, because its phrase about a failed copy suggests that the code there runs after such a failure, which it does not.

Tests should use a resolver that can be made to fail at each step. For a null insert, a null output stream, an openOutputStream that throws and an input that throws while it is read, they should check that callback is called exactly once, that MediaSaveException is raised and that input is closed. In the last three cases the inserted Uri must also be deleted. Another test should cancel the coroutine after the insert and expect a CancellationException, a delete and no callback. A successful save must return its Uri without any delete, and a delete that throws must not change the reported error.

@@ -12,15 +12,18 @@
 import app.mediastore.MediaUris
 import app.mediastore.queryFilePath
 import app.report.Callback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
- * Copies input into a new MP4 MediaStore item and returns its uri. input is read to the end and
- * closed, so it cannot be reused. Failures go to callback first and are then raised as
- * MediaSaveException.
+ * Copies input into a new MP4 MediaStore item and returns its uri. input is closed whether or not
+ * the save succeeds, so it cannot be reused. Failures go to callback first and are then raised as
+ * MediaSaveException. Cancellation is not a failure: it is rethrown as it is, without calling
+ * callback. In both cases the unfinished item is deleted again.
  */
 class VideoSaveCoroutine(
     private val saver: VideoSaver,
@@ -34,7 +37,51 @@
     private var videoDetails: ContentValues? = null
     private var savedVideoUri: Uri? = null
 
+    // Item that is inserted but not completely saved yet, null at any other time
+    private var unfinishedUri: Uri? = null
+
     suspend fun saveNewVideo(): Uri? {
+        try {
+            return writeNewVideo()
+        } catch (e: CancellationException) {
+            // Cancelled by the caller, so there is no error to report
+            discardUnfinished()
+            throw e
+        } catch (e: Exception) {
+            // Clean up first, so that it happens even if the callback throws
+            discardUnfinished()
+
+            // MediaSaveException is thrown without a cause, so the callback is the only place the
+            // reason is reported.
+            callback.onError(e)
+            throw MediaSaveException()
+        }
+    }
+
+    /**
+     * Closes input and deletes the item of a save that did not finish. This is not a suspend
+     * function, so it also runs to its end in a cancelled coroutine. Its own errors are only
+     * logged, to keep the error that ended the save.
+     */
+    private fun discardUnfinished() {
+        try {
+            // No effect if the copy has closed it already
+            input.close()
+        } catch (e: IOException) {
+            saver.store.log(e)
+        }
+
+        val uri = unfinishedUri ?: return
+        unfinishedUri = null
+        try {
+            resolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            saver.store.log(e)
+        }
+    }
+
+    /** Inserts the item and fills it. Failures are thrown as they are, saveNewVideo reports them. */
+    private suspend fun writeNewVideo(): Uri? {
         resolver = saver.context.contentResolver
 
         // Save all the details that want to add in the media database
@@ -68,19 +115,18 @@
 
         // If error occurred while insert ( returns null as Uri )
         if (insert == null) {
-            // MediaSaveException is thrown without a cause, so the callback is the only place the
-            // reason is reported.
-            callback.onError(IllegalStateException("resolver.insert null Uri"))
-            throw MediaSaveException()
+            throw IllegalStateException("resolver.insert null Uri")
         }
+
+        // From here on, a save that does not finish has to delete the item again
+        unfinishedUri = insert
 
         /* Uri */
         insert.let { uri ->
             // The 'outputStream' can be null if error
             resolver?.openOutputStream(/* uri = */ uri).let { outputStream ->
                 if (outputStream == null) {
-                    callback.onError(IllegalStateException("resolver.openOutputStream return null OutputStream"))
-                    throw MediaSaveException()
+                    throw IllegalStateException("resolver.openOutputStream return null OutputStream")
                 }
 
                 // To save the file in this output stream
@@ -97,8 +143,8 @@
 
             // mean that we finished writing file data ( save the file )
             if (SDK_INT >= Build.VERSION_CODES.Q)
-                // Both streams were closed by use above, even if the copy failed. The values were
-                // cleared, so the update sends only IS_PENDING and SIZE.
+                // A failed copy never gets here, and use above has closed both streams. The values
+                // were cleared, so the update sends only IS_PENDING and SIZE.
                 videoDetails?.put(MediaStore.Video.Media.IS_PENDING, 0)
 
             // the insert Uri
@@ -132,6 +178,9 @@
             }
         }
 
+        // The save is finished, so a later failure must not delete this item
+        unfinishedUri = null
+
         // return video uri
         return savedVideoUri
     }
